Until the members reply arrives, the quit button treats everyone as a plain member. A story creator who taps it early sees "退出故事" wording and sends quitAct instead of delAct. The button should not act until the user's role is known, and should ask them to wait.

IsCreate starts at Java's default of 0 and only gets its real value when the SHOW_MEMBERS case reads is_create from the members reply. setdialog_quit builds its title and its positive action from IsCreate == 1. A tap on the quit button before that reply therefore always produces the leave confirmation, and confirming sends quitAct. For a creator this is the wrong request: the page promises deletion for creators, and the creator is the wrong party to simply "leave". On a slow connection the request runs on a background thread, so the window is real.

I want the quit dialog to know whether the role has been loaded. One option is to disable the quit view and enable it in the handler. That touches the layout state and the handler, and it gives the user no feedback. Instead I give IsCreate a sentinel starting value of -1, meaning unknown. The handler's existing assignment from optInt("is_create") already overwrites it on the first members reply; optInt yields 0 there when the key is missing, and otherwise whatever int the reply carries. setdialog_quit then checks for -1 first. If the role is still unknown, it shows a short toast asking the user to wait and returns without building the dialog. This keeps the logic in the method that already decides between delete and leave, and the handler stays unchanged.

Edge cases are as follows. After an invite, the handler requests members again, but IsCreate keeps its known value in the meantime. The sentinel is only ever seen before the first reply, unless a reply itself carries -1. The positive button still reads IsCreate at click time, which now always comes from a members reply. The field's javadoc and the header comment both describe the old behaviour of defaulting to the leave path, so both need updating. A test should tap quit before any members reply and assert that no request is sent and no dialog opens. It should also pin down that after a reply with is_create 1, the dialog sends delAct.

Take a creator tapping quit immediately. Today IsCreate is 0, so the title is "真的要退出这个故事吗？" and confirming sends quitAct. With the sentinel, IsCreate is -1, so only the wait toast appears. After the reply sets it to 1, the same tap shows "真的要删除这个故事吗？" and sends delAct.

@@ -3,7 +3,7 @@
  * story. Each request goes through sendRequest with user_id and act_id, runs on a background
  * thread, and its JSON reply reaches the handler keyed by the response id. The members reply also
  * sets IsCreate, which decides whether the quit button deletes or leaves; until that reply arrives
- * IsCreate is 0, so the confirmation uses the leave wording and action. Inviting takes two steps:
+ * IsCreate is -1, so the quit button only asks the user to wait. Inviting takes two steps:
  * tapping the cell after the last member loads friends into the dialog and shows it, then the
  * dialog's OK button sends the selected ids.
  */
@@ -54,10 +54,10 @@
 	private String User_id;
 	private String Act_id;
 	/**
-	 * 1 when the members reply says the user created the story; any other value is treated as a
-	 * plain member.
+	 * -1 until the members reply arrives; then 1 when the reply says the user created the story,
+	 * and any other value is treated as a plain member.
 	 */
-	private int IsCreate;
+	private int IsCreate = -1;
 	private ArrayList<Member> memberlist = new ArrayList<Member>();
 	private MemberGridviewAdapter adapter;
 	private ArrayList<Member_Invite> invitelist = new ArrayList<Member_Invite>();
@@ -198,6 +198,12 @@
 	}
 
 	private void setdialog_quit() {
+		// Until the members reply says whether the user created the story, neither delAct nor
+		// quitAct can be chosen safely, so no confirmation is shown.
+		if (IsCreate == -1) {
+			Toast.makeText(MemberPageActivity.this, "成员信息还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		// The title and the action both follow IsCreate: 1 sends delAct, and any other value sends
 		// quitAct.
